Profile completion only accepts an explicit age. Some clients collect the user's birth year instead, so they have to turn it into an age themselves. If they send the birth year alone, the request fails with the "parameter is null" error even though the user gave enough information. The endpoint should also accept a birth year as an alternative to the age. When the age is missing, the age should be worked out from the birth year and the current year. The same age limits and errors should apply. Requests that already send an age must behave exactly as today.

Today the service reads four values from the request's data store: gender, marriage, age and prefer. It refuses the request with PARAM_IS_NULL unless all four are non-empty. The age string is parsed with Integer.valueOf. A parse failure, or a value outside the exclusive range 0 to 100, returns PHONE_IS_AGE. A valid request is packed into a map with the key "age" holding the parsed Integer and handed to sysUserService.updateByCompletion. The age is therefore mandatory, and it must already be a number of years. A client that only knows a birth year has no way to say so.

I want the endpoint to also take an optional "birthYear" parameter. The presence check becomes: gender, marriage and prefer must be non-empty, and at least one of age or birthYear must be non-empty. If an age is sent, it is used exactly as now, and any birthYear is ignored. That keeps every existing caller's result unchanged, including callers that send both. Only when the age is empty does the service parse birthYear. It then computes the age as the current calendar year from Calendar.getInstance() minus the birth year.

I derive the age here rather than passing the birth year on. The map comment says its keys are the names updateByCompletion reads, and "age" is stored as an Integer. Sending a new key would probably mean changing the user service and whatever it persists, and this task should not touch the stored format. Converting to an age inside this service keeps the map identical in shape. updateByCompletion cannot tell whether the age was typed or derived. I use Calendar because the file already draws on java.util, and a single year lookup needs nothing more.

The derived age goes through the same range check as an explicit one, so the existing bounds stay the only rule. A birth year in the current year gives 0, which is rejected. A future birth year gives a negative number, also rejected. A birth year far enough back to give 100 or more is rejected too. A non-numeric birth year throws NumberFormatException inside the same try block. It therefore gets PHONE_IS_AGE, just like a non-numeric age does now. I widen that try to cover both branches and update its comment so it mentions the birth year.

The derived value is approximate: year subtraction ignores whether the birthday has passed yet this year. So it can be one year above the true age. For a profile-completion field, that precision seems acceptable. The alternative would be to demand a full date of birth, which is a different feature. Near the bounds it matters only slightly. Someone whose calendar-year difference is 100 is rejected, even if their true age is still 99.

Take a request with gender, marriage and prefer set, no age, and birthYear "1990", in a year such as 2024. Under the present lines, the empty age fails the presence check and the response is PARAM_IS_NULL. Under the new lines, the presence check passes and ageNum becomes 2024 minus 1990, which is 34. That is inside the range, so the map carries age 34 and goes to updateByCompletion. A second request sends age "30" and birthYear "1990". Today it is accepted with age 30. With the change it is still accepted with age 30, because the explicit age wins.

A request with neither age nor birthYear still returns PARAM_IS_NULL, as does one missing gender, marriage or prefer. The info log line sits before validation, and that stays so. I add birthYear to its fields so a derived age can be traced, and the "logs before the age is validated" comment remains true. The user id handling is untouched.

Beyond the presence check, the parsing block and the log line, a few comments become false and need mending. The file header says age is checked for presence, and it should mention the birth-year alternative. The map comment says age is the parsed Integer, and it is now parsed or derived. The import list needs java.util.Calendar. Nothing else in the class changes, and the bean name "dataCompletionApiService" stays as it is.

Tests should pin down several cases: an explicit age still behaves as before; birthYear alone with age empty yields the year difference in the map; age takes precedence when both are present; and a non-numeric birthYear yields PHONE_IS_AGE. They should also cover a birthYear equal to the current year, which gives 0, and a future birthYear, both yielding PHONE_IS_AGE. Missing both age and birthYear should still give PARAM_IS_NULL. To stay stable across years, the tests should compute expected ages from the current year rather than hard-coding them.

@@ -1,6 +1,8 @@
 /*
  * Saves the profile completion data (gender, marriage status, age, preference) for the token's
- * user. Every field is checked for presence, and age must be an integer strictly between 0 and
+ * user. Every field is checked for presence, though the age may instead be given as a birth year
+ * ("birthYear"), from which the age is derived against the current calendar year. An explicit age
+ * always wins over a birth year. Either way the age must be an integer strictly between 0 and
  * 100. The values are then packed into a map and passed to SysUserService.updateByCompletion,
  * which provides the result.
  */
@@ -13,6 +15,7 @@
 import com.zenbeto.uc.service.SysUserService;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,21 +46,33 @@
         final String marriage = param.get("marriage");
         final String age = param.get("age");
         final String prefer = param.get("prefer");
-        if (!StringUtils.isEmpty(gender)&&!StringUtils.isEmpty(marriage)&&!StringUtils.isEmpty(age)&&!StringUtils.isEmpty(prefer)){
+        // Optional alternative to "age": only consulted when no age is sent.
+        final String birthYear = param.get("birthYear");
+        if (!StringUtils.isEmpty(gender)&&!StringUtils.isEmpty(marriage)
+                &&(!StringUtils.isEmpty(age)||!StringUtils.isEmpty(birthYear))&&!StringUtils.isEmpty(prefer)){
             // This logs before the age is validated, so requests with a bad age are logged too.
-            logger.info("userId={},gender={},marriage={},age={},prefer={}",userId,gender,marriage,age,prefer);
+            logger.info("userId={},gender={},marriage={},age={},birthYear={},prefer={}",userId,gender,marriage,age,birthYear,prefer);
             int ageNum = 0;
             try {
-                ageNum = Integer.valueOf(age);
+                if (!StringUtils.isEmpty(age)) {
+                    // An explicit age always wins over a birth year.
+                    ageNum = Integer.valueOf(age);
+                } else {
+                    // Without an age, derive it from the birth year and the current calendar
+                    // year. The result is then held to the same bounds as an explicit age.
+                    int birthYearNum = Integer.valueOf(birthYear);
+                    ageNum = Calendar.getInstance().get(Calendar.YEAR) - birthYearNum;
+                }
             }catch (NumberFormatException e){
-                // A non-numeric age such as "abc" gets the same PHONE_IS_AGE error as an
-                // out-of-range age.
+                // A non-numeric age or birth year such as "abc" gets the same PHONE_IS_AGE error
+                // as an out-of-range age.
                 return MtopResult.of(ExceptionMsgEnum.PHONE_IS_AGE.getMsg(), ExceptionMsgEnum.PHONE_IS_AGE.getCode());
             }
             // Both bounds are exclusive. 1 and 99 are accepted, while 0 and 100 are rejected.
             if(ageNum>0&&ageNum<100){
                 // The map keys are the names updateByCompletion reads. Age is stored as the parsed
-                // Integer, and the other fields stay as strings.
+                // or derived Integer, and the other fields stay as strings. The birth year itself
+                // is never passed on.
                 Map<String, Object> map = new HashMap<>();
                 map.put("id",userId);
                 map.put("age",ageNum);
